When a button is copied through copy$default, nothing records which fields came from the original and which came from the arguments. If the mask leaves out the handle bit, the handle silently becomes null and the copy fails on its actionHandle check, with no hint that the mask caused it. Mask bits outside the three known ones are silently ignored. The copy path should explain itself in the log: the mask it got, where each field came from, and a clear warning when the mask leads to a missing handle or carries bits that mean nothing.

copy$default picks each field from one of two sources according to a bit mask. Bit 1 takes the icon from the source button. Bit 2 takes the label. Bit 4 takes the action handle, and without it the handle is set to null. After that the method calls actionButton.getClass() and runs the three n2.a_2.Z checks before building the new instance. The two known callers pass mask 6, which keeps the passed icon and copies label and handle, and mask 5, which keeps the passed label and copies icon and handle. Both set bit 4, so today they never reach the null branch.

The gap is in diagnostics. Suppose a future caller passes a mask without bit 4, for example 3, or 1 to change the label only. The handle becomes null and then goes to n2.a_2.Z with the name "actionHandle". That is probably a null check, so it fails there. Whoever reads that failure sees a complaint about actionHandle, not a missing mask bit, and the cause is hard to trace from the stack alone. In the same way, a mask such as 13 or 0x10 has bits the method never looks at, and nothing signals that they are ignored.

I want this class to describe its own copy decisions. I will add a java.util.logging Logger named after the class, since that needs nothing beyond the standard library and the file uses no other logging today. I will also add a constant for the known bits, value 7, so that the unknown-bit test reads clearly. A small private helper turns a mask into a readable breakdown: for icon and label, whether each comes from "source" or is "passed", and for the handle, "source" or "null". That keeps the messages in one format. It also avoids repeating the bit tests inside string building.

I considered throwing early when bit 4 is missing. That would change which exception callers see and where it happens, and the task is about explaining the behaviour, not changing it. So the null branch still assigns null, the existing checks still run in the same order, and a warning now goes out just before, naming the mask and saying the handle is not taken from the source. The unknown-bit warning uses the same approach: log the stray bits in hex next to the full mask, then carry on as before.

Order matters for a null source. The existing comment says that with mask 0, getClass() is the first use of actionButton, so a null source throws NullPointerException there. None of my new log lines touch actionButton before that call. They use only the mask and the helper, which depends only on the mask. Mask 0 with a null source therefore logs the missing-handle warning and then throws the same NullPointerException at the same line. After the object is built I log the result at FINE. That goes through toString, which reads fields that the constructor has already checked, so it cannot fail in a new way. Keeping the result in a local variable before returning does not change what comes back.

The FINE messages sit behind isLoggable, so the mask breakdown and the result string are built only when someone enables that level. The warnings need no guard, because they fire only in paths that are already unusual.

Two examples. With mask 6, icon "x" and label null, the present code returns a button with icon "x" and the source's label and handle, and writes nothing. Afterwards the result is the same, no warning appears, and at FINE the log shows "copy$default mask 6: icon=passed, label=source, actionHandle=source" and then the resulting Button text. With mask 3, the present code fails at the actionHandle check with no context. Afterwards it fails at the same check, but first a warning states that mask 3 does not take actionHandle from the source, so it is null. With mask 13, a warning first reports unknown bits 0x8. The copy then behaves exactly like mask 5.

The javadoc gets a sentence about the new warnings so that it stays accurate. The existing comment about the handle staying null is still true. A test should attach a handler to the class logger and check three things: no warning for masks 5 and 6, one warning for a mask without bit 4 before the existing failure, and a warning naming bit 0x8 for mask 13. It should also confirm that the returned buttons still equal those produced today.

@@ -7,8 +7,13 @@
 package app.ui.action;
 
 import actionrunner.ActionContentStateHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButton {
+    private static final Logger LOGGER = Logger.getLogger(ActionButton.class.getName());
+    private static final int KNOWN_COPY_BITS = 7;
+
     public final ActionContentStateHandler actionHandle;
     public final String icon;
     public final String label;
@@ -25,9 +30,16 @@
     /**
      * Bit 1 takes the icon and bit 2 takes the label from actionButton in place of the passed
      * strings. For example, mask 6 keeps the passed icon and copies the label and handle from the
-     * original, while mask 0 uses both passed strings and a null handle.
+     * original, while mask 0 uses both passed strings and a null handle. A mask without bit 4 or
+     * with bits other than 1, 2 and 4 is reported as a warning before the copy goes ahead.
      */
     public static ActionButton copy$default(ActionButton actionButton, String str, String str2, int i) {
+        if ((i & ~KNOWN_COPY_BITS) != 0) {
+            LOGGER.warning("copy$default ignores unknown mask bits 0x" + Integer.toHexString(i & ~KNOWN_COPY_BITS) + " in mask " + i);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default mask " + i + ": " + describeCopyMask(i));
+        }
         if ((i & 1) != 0) {
             str = actionButton.icon;
         }
@@ -40,6 +52,8 @@
             actionContentStateHandler = actionButton.actionHandle;
         } else {
             actionContentStateHandler = null;
+            // Say why the handle is missing before the actionHandle check below sees the null.
+            LOGGER.warning("copy$default mask " + i + " does not take actionHandle from the source, so it is null");
         }
         // With mask 0 this is the first use of actionButton, so a null source still throws
         // NullPointerException here.
@@ -47,7 +61,11 @@
         n2.a_2.Z(str, "icon");
         n2.a_2.Z(str2, "label");
         n2.a_2.Z(actionContentStateHandler, "actionHandle");
-        return new ActionButton(str, str2, actionContentStateHandler);
+        ActionButton result = new ActionButton(str, str2, actionContentStateHandler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default mask " + i + " produced " + result);
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +100,10 @@
         // The text starts with "Button(" rather than the class name.
         return "Button(icon=" + this.icon + ", label=" + this.label + ", actionHandle=" + this.actionHandle + ')';
     }
+
+    private static String describeCopyMask(int i) {
+        return "icon=" + ((i & 1) != 0 ? "source" : "passed")
+                + ", label=" + ((i & 2) != 0 ? "source" : "passed")
+                + ", actionHandle=" + ((i & 4) != 0 ? "source" : "null");
+    }
 }
